In the reassign/cancel dialog, both actions assume that the initial load succeeded. If the user presses cancel while the profile is still unknown, the cancellation goes to the server with a null `PerfilChecklist`. If the appraiser list never arrived, reassign only says "Seleccione un ejecutivo", although there is nobody to choose.

Cancelling must never be sent without a profile: fetch the missing data first, then carry on with the cancellation, or tell the user to try again if the profile still does not come. Reassign should load the missing list so the user can pick someone. Behaviour with the data present stays as it is.

The dialog opens and then asks the server for its starting data, and the two action buttons are live from that moment. The cancel button goes straight to `cancelarValuacion()` with no condition in front of it. The comment on `perfil` admits the consequence: the value is sent as `PerfilChecklist`, and it stays null when cancel is pressed before the Perfiles reply has arrived. That is a write request declining a valuation with one of its parameters missing, and nothing on the screen tells the user so.

Timing is only one way to get there. `perfil` is assigned in a single branch of the reply handling, the one for the Perfiles table. If the request fails and the user does not retry, or the reply comes without that table, the field stays null for as long as the dialog is open. Every press of cancel then sends the same incomplete row, so waiting longer does not help.

Reassign has a milder form of the same fault. With only the placeholder in the spinner the selected position is 0, so the press falls into the else branch and shows "Seleccione un ejecutivo". That is good advice when a list exists and bad advice when `listaValuadores` is still null, because there is nobody to select and the button offers no way to obtain the list. Both buttons should recover from the missing load instead of acting as if it had happened.

The simplest alternative is to keep both buttons disabled until the data arrives. I reject it because a failed load would then leave them disabled with no route forward except closing the dialog and opening it again. Falling back to a default such as "Servicio" is worse: the existing code gives that value a meaning, a Perfiles table with no rows, and an absent reply is not the same fact. Sending a guessed profile would hide the problem from the server as well.

So I repeat the existing initial request. `requestValuador()` already obtains what both buttons need, and reusing it keeps the tables and parameters sent to the server as they are. For cancel, a boolean field, `cancelacionPendiente`, records that the user asked to cancel, and the reply handler continues from there. I prefer a field to a parameter because `requestValuador()` keeps its signature, and a retry that calls it again, which the failure path probably offers, still remembers the cancellation.

Such a flag guards an irreversible action, so its lifetime matters more than its presence. If a reload for cancel fails and the user turns to reassign, a leftover flag would decline the valuation as soon as the list arrived. The reassign branch therefore clears it before loading. Building the dialog also clears it before the first request, so showing the same fragment instance again cannot inherit an old cancellation. `continuarCancelacion()` clears it before doing anything else, so a second reply cannot send the cancellation again.

The continuation has to sit after the loop over the tables, not inside the Perfiles case. Inside the case, a reply lacking that table would never reach it, and the user would see a load finish with no result. After the loop, and outside the check for a non-empty reply, it runs for every successful reply. If `perfil` is still null it shows "No se pudo obtener el perfil, intente de nuevo" and sends nothing, and the next press starts over.

Take a dialog whose first load failed, so `perfil` is null, and a press on cancel. Today `cancelarValuacion()` runs at once and `PerfilChecklist` is null. With the new flow the press marks the cancellation and reloads; a Perfiles table with no rows sets "Servicio", and only then is the cancellation sent, carrying that value. For reassign with a null list and position 0, today's result is the toast; the new result is a reload, after which the user can choose. With a loaded list and position 0, the toast still appears.

The reload also runs for cancel when the appraisers arrived but the profile did not. That probably puts the spinner back on its placeholder, which is harmless because the user has just chosen to cancel. I still need to check that the progress dialog blocks touches while a request runs; if it does not, a press during the first load starts a second read, though the flag still limits the continuation to one. `NotificationActivity` sets the valuation and the notification mode on a new dialog, and neither setter changes.

Tests should pin down that cancel with an unknown profile sends no `DeclinaValuacion` before a Perfiles table arrives, and sends exactly one afterwards. They should also cover a reply without Perfiles, which sends nothing and shows the message, and a failed cancel reload followed by reassign, which must load the list without declining anything. The last case is the dangerous one, since it exercises the clearing of the flag.

@@ -2,7 +2,8 @@
  * Shows a dialog that lets the user either reassign a valuation to another appraiser or cancel it,
  * and then tells the host activity the outcome. onCreateDialog builds and shows the dialog, then
  * calls requestValuador, whose single server request fills the appraiser spinner and sets perfil.
- * The reassign and cancel buttons each send one write request through the host's XMLService. A
+ * The reassign and cancel buttons each send one write request through the host's XMLService; if
+ * the data a button needs never arrived, it repeats the initial request first. A
  * successful reply with tables goes to mensajeRespuesta, whose Aceptar button calls the host
  * listener and dismisses the fragment. The host must be a CALDEDEXCommonActivity that implements
  * DialogListener, and setValuacion must be called before either button sends a request.
@@ -62,10 +63,15 @@
      */
     private List<Valuador> listaValuadores;
     /**
-     * Sent as PerfilChecklist when cancelling. It stays null if cancel is pressed before the
-     * Perfiles reply has arrived.
+     * Sent as PerfilChecklist when cancelling. It stays null until a Perfiles table arrives, and
+     * no cancellation is sent while it is null.
      */
     private String perfil;
+    /**
+     * True while a cancellation requested by the user waits for perfil. The next successful reply
+     * of requestValuador continues it.
+     */
+    private boolean cancelacionPendiente = false;
     /**
      * When true, the close button also calls the listener before dismissing, so the host hears
      * back even if nothing was reassigned or cancelled.
@@ -137,11 +143,16 @@
             if (spValuador.getSelectedItemPosition() > 0) {
                 idEjecutivo = listaValuadores.get(spValuador.getSelectedItemPosition() - 1).getIdEjecutivo();
                 resignarValuacion();
+            } else if (listaValuadores == null) {
+                // The list never arrived, so there is nobody to choose yet. Loading it here must
+                // not revive a cancellation whose own reload failed earlier.
+                cancelacionPendiente = false;
+                requestValuador();
             } else
                 Toast.makeText(getContext(), "Seleccione un ejecutivo", Toast.LENGTH_SHORT).show();
         });
 
-        btnCancelar.setOnClickListener(view -> cancelarValuacion());
+        btnCancelar.setOnClickListener(view -> solicitarCancelacion());
 
         btnSalir.setOnClickListener(view -> {
             if(isNotificacion)mListener.onDialogPositiveClick(this);
@@ -149,6 +160,8 @@
         });
 
         // This runs after inicializar because the request reads sesion, which inicializar sets.
+        // A newly built dialog never inherits a cancellation left waiting by an earlier one.
+        cancelacionPendiente = false;
         requestValuador();
         return dialog;
     }
@@ -210,8 +223,34 @@
     }
 
     /**
+     * Runs when the cancel button is pressed. PerfilChecklist has to carry a real profile, so while
+     * perfil is unknown the initial data is requested again and the cancellation waits for it.
+     */
+    private void solicitarCancelacion() {
+        if (perfil == null) {
+            cancelacionPendiente = true;
+            requestValuador();
+        } else
+            cancelarValuacion();
+    }
+
+    /**
+     * Finishes a cancellation that was waiting for perfil. The mark is cleared first, so a later
+     * reply cannot send it again. If the profile is still missing, nothing is sent and the user is
+     * asked to try again.
+     */
+    private void continuarCancelacion() {
+        cancelacionPendiente = false;
+        if (perfil != null)
+            cancelarValuacion();
+        else
+            Toast.makeText(getContext(), "No se pudo obtener el perfil, intente de nuevo", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Declines the valuation through a DeclinaValuacion row with GuardarPropuesta set to
-     * "Cancelar". It depends on perfil from the requestValuador reply and on the session values.
+     * "Cancelar". It needs perfil to be known already, which solicitarCancelacion and
+     * continuarCancelacion check before calling it, and it also reads the session values.
      * Failure and retry work the same way as in resignarValuacion.
      */
     private void cancelarValuacion() {
@@ -315,6 +354,10 @@
                         }
                     }
                 }
+
+                // This waits until every table has been read, and it also runs for a reply without
+                // a Perfiles table, so the user always gets an answer.
+                if (cancelacionPendiente) continuarCancelacion();
             }
 
             @Override
